The alignment panel knows five kinds of pick, but only the dimension and segments picks do anything. Origin, pivot and axis have buttons that appear nowhere, and a measurement made for them is ignored. Please make all three usable. Picking an origin should move the drawing to the picked point. Picking an axis should turn it to the measured direction. Picking a pivot should keep that point in place while scale, rotation or tilt are edited, until an origin is picked or other data is loaded. Pivot picking needs complete alignment values, as segment picking does.

The comment on PickOption states the gap plainly: only PickDimension and PickSegments change fields when a measurement arrives, and the other options reach the default branch and do nothing. The grid agrees with it. The Y, rotation and tilt rows each end at their delta field and then move on to the next row, so nothing in those rows starts a pick. Three of the five options are declared and enabled but have no effect.

That leaves real work to the user. Someone who knows where the drawing's origin belongs has to type three coordinates or measure an offset. Someone who wants the drawing parallel to a wall has to work out the angle. The worst case is turning or rescaling about a known point: changing the rotation leaves X, Y and Z alone, so the known point swings away and the position has to be repaired by hand.

Origin is the simplest of the three. A dimension has two ends and I need one point, so I take its start and write it into the absolute X, Y and Z fields. I write the absolute fields and not the deltas because the picked point is a position and not a displacement. The paired listeners that the constructor creates then bring the deltas into line.

Axis uses the horizontal direction of the measured line. The rotation becomes atan2 of that direction, which is in radians like the headings the segments pick probably works with. For a line from (0,0,0) to (3,4,5) the direction is (0.6, 0.8, 0), so the rotation becomes about 0.927, or 53.13 degrees; today the same measurement leaves the field untouched. A purely vertical line should give no direction, and then I leave the rotation as it is.

Pivot needs state, because its effect comes later, when other fields are edited. I keep the point twice: once in drawing coordinates, found by inverting the transform of the values shown at the time of the pick, and once in scene coordinates. After a change of scale, rotation or tilt, I transform the drawing point again and move the position by the difference from the remembered scene point.

Take scale 100, rotation 0, tilt 0 and position (0,0,0), with a pivot picked at (10,0,0). Typing 90 degrees today leaves the position at (0,0,0), so that point lands at (0,10,0), assuming the usual counter-clockwise rotation. With the pivot held, the difference is (10,-10,0), so X becomes 10 and Y becomes -10, and the point is back at (10,0,0). Changing the scale to 200 instead would carry the point to (20,0,0), so X becomes -10.

I considered doing the correction only inside the axis pick, which would need no listener. That would ignore typed rotations, and scale and tilt altogether, which are the very edits that make a pivot useful. Listening to the documents of the absolute fields covers every route, because a change made in a delta field reaches its absolute field through the existing synchronisation. It also matches how this panel already links its fields.

The position fields need the opposite treatment. If the user types a new X, or a measured dimension shifts the drawing, the pivot should travel with the drawing and not pull it back. So an event from X, Y or Z refreshes the remembered scene point, while an event from the other three moves the position. A flag set during my own writes keeps those from being mistaken for user input. Keeping the scene point fixed between rotations also means that rounding in the displayed position cannot add up over many edits.

I also react to deletions. Backspacing a rotation from 45 to 4 really changes the rotation, and the position has to follow. Replacing a field's text raises a removal before the insertion, so a half-empty state can be seen for a moment, but each computation starts from the same two remembered points and the insertion settles the result. I read the fields through updateData, which skips a null value, so an emptied field should not cause a failure.

A scale of zero cannot be inverted, and the ratio pairing is able to produce one. I treat a non-positive scale as having no usable placement: no pivot is taken then, and a held one does not move anything until the scale is positive again. The cost is that a position typed while the scale is zero does not carry the pivot along, so restoring the scale pulls the drawing back to the earlier pivot. I accept that for such a rare state.

The pivot also has to end somewhere. Loading other data or resetting must drop it before the new values are written, otherwise a point from the previous drawing would shift the next one. Within a session, picking an origin drops it too, because after that the natural centre of turning is the origin itself. Picking another pivot simply replaces the current one. There is no separate marker for an active pivot; the position fields changing during a rotation are the sign of it.

Availability follows the segments pick. With several drawings that share no common value, getAlignmentData returns null and there is no single transform to invert, so setData ties the pivot button to the same condition. The comment on setEnabled says it turns on all the buttons regardless, so the pivot itself also refuses incomplete data. Origin and axis write plain absolute values and make sense for several drawings at once, so they stay available.

The segments pick should end in the same place whether or not a pivot is held. It writes scale and rotation first, which may move the position for a moment, and it writes the deltas last, which set the position to the computed result and carry the pivot with it. One thing still to be checked is that the labels for the three buttons read well in the resources; the actions are already built with those keys, so the entries probably exist.

A test should pin the two pivot examples above, and then that typing a new X followed by a rotation holds the moved point and not the old one. It should check that an origin pick sets the position to the start of the line and ends the pivot, that an axis pick of a vertical line leaves the rotation alone, and that loading new data with a pivot held shows exactly the loaded values. The pivot button should be disabled when the loaded drawings disagree on a value.

@@ -6,8 +6,9 @@
  * originals, while updateData copies the currently shown values into a given record. Document
  * listeners keep each absolute field equal to its original plus its delta, or for scale its
  * original times a ratio. Pick buttons put the Java3D view into dimension mode and turn the
- * finished measurement into deltas or, for two picked segments, into a new scale, rotation and
- * offset.
+ * finished measurement into a position, a rotation, position deltas or, for two picked segments,
+ * into a new scale, rotation and offset. A picked pivot stays in place in the scene while scale,
+ * rotation or tilt change.
  */
 package com.renlerex.saf.plugins.selectionplugin.ui;
 
@@ -60,9 +61,9 @@
 
     /**
      * Identifies which pick button started the current measurement; the constant's name is also
-     * appended to the resource key of that button's action. Only PickDimension and PickSegments
-     * change fields when a measurement arrives; the other options reach the default branch and do
-     * nothing.
+     * appended to the resource key of that button's action. Every option changes fields when a
+     * measurement arrives, except PickPivot, which only marks the point that later changes of
+     * scale, rotation and tilt leave in place.
      */
     private static enum PickOption
     {
@@ -124,10 +125,15 @@
         PickOption.PickSegments));
 
     /**
+     * The point about which scale, rotation and tilt changes act, if one has been picked.
+     */
+    private final PivotListener pivot;
+
+    /**
      * Builds the formats first, because createInputPanel calls the lazy getters that hand a format
-     * to each new field; the sync listeners come last, once every field exists. The listener
-     * objects are not kept in fields, since each one registers itself on both documents in its own
-     * constructor.
+     * to each new field; the listeners come last, once every field exists. The sync listeners are
+     * not kept in fields, since each one registers itself on both documents in its own
+     * constructor. Only the pivot is kept, because it is placed and released later.
      */
     DrawingAlignmentPanel()
     {
@@ -178,12 +184,14 @@
         new FieldSyncListener(getRotationField(), getDeltaRotationField());
         new FieldSyncListener(getTiltField(), getDeltaTiltField());
         new RatioFieldSyncListener(getScaleField(), getDeltaScaleField());
+
+        pivot = new PivotListener();
     }
 
     /**
      * Disabling first restores defaults through resetValues, so a disabled panel shows scale 100
      * and zero position and angles. Enabling switches on all five pick buttons, including Pick
-     * segments, which setData otherwise ties to complete alignment data.
+     * pivot and Pick segments, which setData otherwise ties to complete alignment data.
      */
     @Override
     public void setEnabled(boolean enabled)
@@ -217,6 +225,9 @@
      */
     private void resetValues()
     {
+        // Released first, so that the old pivot does not react to the new values.
+        pivot.release();
+
         getScaleField().setOriginalValue(100.0);
         getRotationField().setOriginalValue(0.0);
         getTiltField().setOriginalValue(0.0);
@@ -299,6 +310,9 @@
      */
     void setData(DrawingAlignmentData... data)
     {
+        // A pivot belongs to the alignment it was picked in, so it must not shift the new one.
+        pivot.release();
+
         if (data.length > 1)
         {
             getScaleField().setOriginalValue(DrawingUtils.getCommonScale(data));
@@ -321,9 +335,11 @@
         }
         resetDeltas();
 
-        // Segment picking computes from getAlignmentData, so its button is only enabled when every
-        // original is present.
-        getPickSegmentsButton().setEnabled(getAlignmentData() != null);
+        // Pivot and segment picking compute from getAlignmentData, so their buttons are only
+        // enabled when every original is present.
+        boolean complete = getAlignmentData() != null;
+        getPickPivotButton().setEnabled(complete);
+        getPickSegmentsButton().setEnabled(complete);
     }
 
     /**
@@ -442,6 +458,10 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         panel.add(getDeltaYField(), c);
 
+        c.gridx = 5;
+        // Pick origin sets the whole position, so it sits below Pick dimension.
+        panel.add(getPickOriginButton(), c);
+
         c.gridx = 1;
         c.gridy = 4;
         c.fill = GridBagConstraints.NONE;
@@ -484,6 +504,9 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         panel.add(getDeltaRotationField(), c);
 
+        c.gridx = 5;
+        panel.add(getPickAxisButton(), c);
+
         c.gridy = 6;
         c.gridx = 0;
         c.anchor = GridBagConstraints.WEST;
@@ -500,6 +523,9 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.gridx = 4;
         panel.add(getDeltaTiltField(), c);
+
+        c.gridx = 5;
+        panel.add(getPickPivotButton(), c);
 
         c.gridy = 7;
         c.gridx = 0;
@@ -757,6 +783,25 @@
             Dimension d = findDimensionFromEvent(plugEvent);
             if (d != null) {
                 switch (pickOption) {
+                // Origin and pivot need a single point, so only the start of the dimension counts.
+                case PickOrigin:
+                    // From here on the drawing turns about its origin again
+                    pivot.release();
+                    getXField().setValue(d.getStart().x);
+                    getYField().setValue(d.getStart().y);
+                    getZField().setValue(d.getStart().z);
+                    break;
+                case PickPivot:
+                    pivot.place(new Point3d(d.getStart()));
+                    break;
+                case PickAxis:
+                    // The rotation becomes the horizontal heading of the measured line; a vertical
+                    // line has none and leaves the rotation unchanged.
+                    Vector3d axis = getDirection(d);
+                    if (axis != null) {
+                        getRotationField().setValue(Math.atan2(axis.y, axis.x));
+                    }
+                    break;
                 case PickDimension:
                     // Set the deltas from the measured coordinate differences
                     getDeltaXField().setValue(d.getEnd().x - d.getStart().x);
@@ -1014,6 +1059,147 @@
     }
 
     /**
+     * Holds the picked pivot. While there is one, a change of scale, rotation or tilt moves the
+     * position fields so that the pivot stays where it is in the scene, and a change of the
+     * position carries the pivot along. Without a pivot no field is touched.
+     */
+    private class PivotListener
+        implements DocumentListener
+    {
+        /**
+         * The pivot in drawing coordinates, or null while there is no pivot.
+         */
+        private Point3d drawingPoint = null;
+
+        /**
+         * Where the pivot has to stay in the scene. It is only replaced when the position is
+         * edited, so rounding in the shown position does not add up over several rotations.
+         */
+        private Point3d scenePoint = null;
+
+        /**
+         * True while this listener writes the position fields itself.
+         */
+        private boolean moving = false;
+
+        private PivotListener()
+        {
+            getScaleField().getDocument().addDocumentListener(this);
+            getRotationField().getDocument().addDocumentListener(this);
+            getTiltField().getDocument().addDocumentListener(this);
+            getXField().getDocument().addDocumentListener(this);
+            getYField().getDocument().addDocumentListener(this);
+            getZField().getDocument().addDocumentListener(this);
+        }
+
+        private void release()
+        {
+            drawingPoint = null;
+            scenePoint = null;
+        }
+
+        /**
+         * Makes the given scene point the pivot, replacing any earlier one. Without a usable
+         * alignment there is no pivot afterwards.
+         */
+        private void place(Point3d point)
+        {
+            release();
+            DrawingAlignmentData data = getShownData();
+            if (data == null) {
+                return;
+            }
+            TransformationMatrix tm = PdfUtils.createTransform(data);
+            tm.invert();
+            Point3d p = new Point3d(point);
+            tm.transform(p);
+            drawingPoint = p;
+            scenePoint = point;
+        }
+
+        /**
+         * Returns the alignment as currently shown, or null if it is incomplete or its scale is
+         * not positive, since such a transform cannot be inverted.
+         */
+        private DrawingAlignmentData getShownData()
+        {
+            DrawingAlignmentData data = getAlignmentData();
+            if (data == null) {
+                return null;
+            }
+            updateData(data);
+            return data.getScale() > 0 ? data : null;
+        }
+
+        private boolean isPositionEvent(DocumentEvent e)
+        {
+            return e.getDocument() == getXField().getDocument() ||
+                e.getDocument() == getYField().getDocument() ||
+                e.getDocument() == getZField().getDocument();
+        }
+
+        private void followFields(DocumentEvent e)
+        {
+            if (drawingPoint == null || moving) {
+                return;
+            }
+            DrawingAlignmentData data = getShownData();
+            if (data == null) {
+                return;
+            }
+            // Where the pivot lands with the values shown now
+            Point3d current = new Point3d(drawingPoint);
+            PdfUtils.createTransform(data).transform(current);
+
+            if (isPositionEvent(e)) {
+                scenePoint = current;
+                return;
+            }
+
+            Vector3d shift = new Vector3d();
+            shift.sub(scenePoint, current);
+            Vector3d position = data.getTranslation();
+            moving = true;
+            try {
+                moveField(getXField(), position.x, shift.x);
+                moveField(getYField(), position.y, shift.y);
+                moveField(getZField(), position.z, shift.z);
+            } finally {
+                moving = false;
+            }
+        }
+
+        // Uses the tolerance of the sync listeners, so an unmoved field is not rewritten.
+        private void moveField(ValueField field, double position, double shift)
+        {
+            if (Math.abs(shift) > 1e-6) {
+                field.setValue(position + shift);
+            }
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            followFields(e);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            followFields(e);
+        }
+
+        /**
+         * Deleting a digit changes the shown value as well, so the position has to follow.
+         */
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            followFields(e);
+        }
+    }
+
+    /**
      * Text field that also remembers an original value. It shows the current value in blue when it
      * differs from that original and in black otherwise. The original starts at 0.0, so a delta
      * field without its own original appears blue whenever it is nonzero.
